Reference levels can only be set one value at a time for one source, or as percentages for all sources at once. There is no way to make one source use exactly the same reference-level settings as another. Matching a second channel to a tuned first channel means about fifteen separate get and set calls, and it is easy to miss a falling-edge level or the hysteresis. A single call on the source input interface should copy one source's reference-level settings onto another. Absolute levels should only be carried over when both sources use the same y units. Existing implementations must keep compiling.

The interface keeps reference levels per source in two forms. Absolute values are doubles, such as getHighRef, getFallMidRef and getHysteresis. Percentages are bytes, such as getHighRefPercentage, getFallLowRefPercentage and getHysteresisPercentage. On top of that there is a per-source autoset method string and a per-source autoset flag. The only bulk operations are the All forms, and they take at most a single value, such as a percentage, and apply it to every source. Nothing copies the settings of one particular source onto another particular source.

That is a real gap for this interface's job. Two channels of the same signal type usually need identical thresholds. Today a caller that wants that has to read and write seven percentages: rise high, mid and low, hysteresis, and fall high, mid and low. It then has to read and write seven absolute values, copy the autoset method and turn off the target's autoset. Each caller would repeat that sequence, and leaving out one of the falling-edge setters produces a source whose rise and fall thresholds silently differ from the original.

The natural home for this is the interface itself, as default methods built only from its own abstract accessors. That keeps the behaviour in one place, and every existing implementation picks it up without change. Adding plain abstract methods would force each implementer to write the same sequence, which is the duplication I want to avoid. The alternative the file suggests, another All-style method, does not fit either. The All forms broadcast one value to every source, whereas the need here is a pairing between two named sources. Default methods do need the build to be at Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I split the work into small pieces that each sit next to the accessors they use. One method after setPrimary copies the rising-edge percentages plus the hysteresis percentage. One after setQualifier copies the three falling-edge percentages. One after upDatePercentage copies the six absolute levels and the absolute hysteresis. One after setRefLevelAutosetMethodAll copies the autoset method string. One after setSourceYUnits compares the y units of two sources. The combining method after setRefLevelActiveSource ties them together. Each helper is useful by itself: a caller that only wants the falling-edge percentages can call that piece alone.

The units question decides what the combined copy may safely carry. A percentage means the same thing on any waveform, because it is relative to that source's own amplitude. An absolute level of 1.2 means volts on one source and perhaps amperes on another. Writing it onto a source in different units would give a threshold that has nothing to do with the signal. So the combined method always copies the method and the percentages, but copies the absolute values and absolute hysteresis only when the units match.

The units comparison treats two null units as equal and one null as different. I did this because getSourceYUnits returns a String with no promise that it is never null, and equals on a null reference would throw.

Autoset is the next trap. If the target source still has reference-level autoset on, the next autoset run would probably recompute its levels from its own waveform and throw the copied values away. The combined method therefore calls setRefLevelAutoset on the target with false before writing anything. It does this first so that no intermediate setter can trigger an autoset on a half-copied set of levels. The source's autoset method string is still copied, so a later explicit autoset on the target behaves the same way it would on the source.

The combined method also refuses two degenerate cases and says so through a boolean result. A null name, or the same name for both sides, returns false without touching anything, since copying a source onto itself is pointless. A name for which getSource returns null also returns false. getSource is documented as looking the source up in the list, so null is probably what it gives for an unknown name, and the per-source setters would otherwise be handed a name they may not know. Guarding through getSource keeps the check within what the interface already offers, instead of assuming anything about getSelectedSources and the keys of its Hashtable.

Deliberately left alone are the primary and qualifier flags, the use count, the source requirement and the y units themselves. These describe the role of a source in the measurement, not its thresholds. Copying them would change which measurements a source takes part in, which is not what matching thresholds should do. The javadoc of the combined method says what is copied so nobody expects more.

Here is an example where the units differ. Source CH1 has units V, rise high 90 percent, mid 50, low 10, hysteresis 3 percent, fall levels 80, 50 and 20, absolute rise high 1.2 and method "percent". CH2 has units A, 70, 50 and 30 percent, fall 70, 50 and 30, absolute rise high 0.4, and autoset on. Today there is no single call; without one, CH2 keeps all of its own values. With the new combined copy from CH1 to CH2, it returns true. CH2 ends up with autoset off, method "percent", rise 90, 50 and 10, hysteresis 3, and fall 80, 50 and 20. Its absolute rise high stays at 0.4, because the units V and A differ.

Here is an example where the units match. Both sources are in V, and CH1 has absolute high 1.2, mid 0.6, low 0.1, fall values 1.0, 0.6 and 0.2, and hysteresis 0.03. Under the new lines, CH2 receives all of those absolute values after the percentages have been written. Whatever the implementation derives on the last write therefore follows the absolute values, which are the more precise of the two forms. Copying CH1 onto CH1 returns false and changes nothing.

One implementation detail still has to be checked. The helpers write high, then mid, then low. If an implementation rejects a high below the current low or a low above the current high, the outcome could depend on that order. That would be a problem, for example, when moving the target from 30 to 90 percent low while its current high is 70. Nothing in the interface states such a rule, so I keep the straightforward order. A test should show whether the concrete class enforces ordering.

Nothing already declared changes: every abstract method, constant and signature stays as it is. The reference-level panel and the loggers keep calling the same getters and get the same values. The class header comment gains one sentence about copying, since it lists what the interface covers. The other comments, including the one on the autoset flag and the one on y units, remain true.

Tests should cover several points. The same-name, null-name and unknown-source cases should return false and leave both sources unchanged. With different units, the percentages and method should be copied while the target's absolute levels stay put. With equal units, all seven absolute values should be copied. After any successful copy, isRefLevelAutoset on the target should be false. The primary, qualifier, use count and y units of the target should be unchanged afterwards. Each helper should also be checked alone, so that the falling-edge helper touches no rising-edge value.

@@ -5,6 +5,8 @@
  * All take no source argument. The interface also drives reference-level, vertical-scale and
  * horizontal-resolution autoset, qualifier edge and time data, and instrument setup save and
  * recall. String constants name the properties passed through the inherited listener support.
+ * Default methods copy the reference-level settings of one source onto another, built only from
+ * the per-source accessors declared here.
  */
 package tek.apps.dso.jit3.interfaces;
 
@@ -107,6 +109,20 @@
 	public abstract void setMidRefPercentage( String source, byte percent );
 
 	public abstract void setPrimary( String source, boolean primary );
+
+	/**
+	 * Copies the rising-edge high, mid and low percentages and the hysteresis percentage of one
+	 * source to another. Absolute levels are left as they are.
+	 * @param	fromSource	source whose percentages are read
+	 * @param	toSource	source whose percentages are written
+	 */
+	public default void copyRefLevelPercentages( String fromSource, String toSource )
+	{
+		setHighRefPercentage( toSource, getHighRefPercentage( fromSource ) );
+		setMidRefPercentage( toSource, getMidRefPercentage( fromSource ) );
+		setLowRefPercentage( toSource, getLowRefPercentage( fromSource ) );
+		setHysteresisPercentage( toSource, getHysteresisPercentage( fromSource ) );
+	}
 /** clears the selected list
 */	
 	public abstract void clearAllSelectedSources();
@@ -196,6 +212,19 @@
 	public abstract void setFallMidRefPercentageAll( byte percent );
 	
 	public abstract void setQualifier( String source, boolean qualifier );
+
+	/**
+	 * Copies the falling-edge high, mid and low percentages of one source to another. Absolute
+	 * levels are left as they are.
+	 * @param	fromSource	source whose percentages are read
+	 * @param	toSource	source whose percentages are written
+	 */
+	public default void copyFallRefLevelPercentages( String fromSource, String toSource )
+	{
+		setFallHighRefPercentage( toSource, getFallHighRefPercentage( fromSource ) );
+		setFallMidRefPercentage( toSource, getFallMidRefPercentage( fromSource ) );
+		setFallLowRefPercentage( toSource, getFallLowRefPercentage( fromSource ) );
+	}
 	
 	public abstract void refLevelAutosetAll();
 
@@ -203,6 +232,24 @@
 	 * Takes a single source name, with no percentage argument.
 	 */
 	public abstract void upDatePercentage( String source );
+
+	/**
+	 * Copies the absolute rising and falling reference levels and the absolute hysteresis of one
+	 * source to another. The values are taken as they are, so both sources should share the
+	 * same y units.
+	 * @param	fromSource	source whose levels are read
+	 * @param	toSource	source whose levels are written
+	 */
+	public default void copyRefLevelValues( String fromSource, String toSource )
+	{
+		setHighRef( toSource, getHighRef( fromSource ) );
+		setMidRef( toSource, getMidRef( fromSource ) );
+		setLowRef( toSource, getLowRef( fromSource ) );
+		setFallHighRef( toSource, getFallHighRef( fromSource ) );
+		setFallMidRef( toSource, getFallMidRef( fromSource ) );
+		setFallLowRef( toSource, getFallLowRef( fromSource ) );
+		setHysteresis( toSource, getHysteresis( fromSource ) );
+	}
 
 /** Sets the active source for autoset
  * @param	source
@@ -224,6 +271,17 @@
 	public abstract void setRefLevelAutosetMethod(String source, String method);
 
 	public abstract void setRefLevelAutosetMethodAll(String method);
+
+	/**
+	 * Gives the target source the same reference level autoset method as the source it is
+	 * copied from.
+	 * @param	fromSource	source whose method is read
+	 * @param	toSource	source whose method is written
+	 */
+	public default void copyRefLevelAutosetMethod(String fromSource, String toSource)
+	{
+		setRefLevelAutosetMethod(toSource, getRefLevelAutosetMethod(fromSource));
+	}
 
 	/**
 	 * Edge locations come back as int indexes, while the start and stop accessors further down
@@ -246,6 +304,40 @@
 	public abstract void resetRefLevel(String source);
 	public abstract void resetRefLevelAll();
 	public abstract void setRefLevelActiveSource(String source);
+
+	/**
+	 * Copies all reference-level settings of one source to another so that both sources are
+	 * measured against the same thresholds. The autoset method and every percentage are always
+	 * copied; the absolute levels and hysteresis are copied only when both sources have the same
+	 * y units, because a level in one unit has no meaning on a source measured in another.
+	 * Reference level autoset is switched off on the target so that a later autoset does not
+	 * replace the copied levels. Primary and qualifier flags, use counts, requirements and y
+	 * units are not copied.
+	 * @param	fromSource	source whose settings are read
+	 * @param	toSource	source whose settings are written
+	 * @return	true if the settings were copied, false if either source is unknown or both
+	 *			names are the same
+	 */
+	public default boolean copyRefLevels(String fromSource, String toSource)
+	{
+		if( fromSource == null || toSource == null || fromSource.equals( toSource ) )
+		{
+			return false;
+		}
+		if( getSource( fromSource ) == null || getSource( toSource ) == null )
+		{
+			return false;
+		}
+		setRefLevelAutoset( toSource, false );
+		copyRefLevelAutosetMethod( fromSource, toSource );
+		copyRefLevelPercentages( fromSource, toSource );
+		copyFallRefLevelPercentages( fromSource, toSource );
+		if( haveSameYUnits( fromSource, toSource ) )
+		{
+			copyRefLevelValues( fromSource, toSource );
+		}
+		return true;
+	}
 	
 	/**
 	 * Setup recall has three entry points: recall, the separate not-ok call and the okToRecall
@@ -293,6 +385,24 @@
 
 	public abstract void setSourceYUnits( String source, String units );
 
+	/**
+	 * Tells whether two sources report the same y units. Two sources without units count as
+	 * the same; a source without units never matches one that has them.
+	 * @param	firstSource
+	 * @param	secondSource
+	 * @return	true if the y units are equal
+	 */
+	public default boolean haveSameYUnits( String firstSource, String secondSource )
+	{
+		String firstUnits = getSourceYUnits( firstSource );
+		String secondUnits = getSourceYUnits( secondSource );
+		if( firstUnits == null )
+		{
+			return secondUnits == null;
+		}
+		return firstUnits.equals( secondUnits );
+	}
+
 	public abstract void setAutosetHorizResCriteria( boolean flag );
 
 	public abstract boolean getAutosetHorizResCriteria();
